Once a page response is stored in the page cache, the app has no way to get rid of it. It goes only when it is overwritten, when the size cap pushes it out, or when the app version code changes. After something like a sign-out, old content can still be served.

Callers should be able to drop the stored response for one URL without touching the others, and to empty the whole page cache. Both should report whether they worked and should never throw on a disk failure. Storing and reading must behave as they do now.

The enum keeps string responses in a DiskLruCache under "page-data", one entry per URL, with the md5 of the URL as key. It offers a write and a read and nothing else. What leaves the cache leaves by side effect: a later write for the same URL, eviction once the 10 MiB cap is reached, or a new app version code, which discards everything. None of these is something a caller can ask for when the content has become wrong.

That matters because a reader cannot tell a good old response from a bad one. The read returns whatever is stored under the key, and age plays no part in it. If the app changes state so that a stored page no longer applies, the stored text probably still reaches the screen until a fresh response replaces it. Signing out or switching an account are the obvious cases, though which screens need this is for their own code to decide.

There is a half-workaround today: write an empty string for the URL. That leaves an entry in place of the old one instead of removing it, and it only works for a URL the caller already knows. The keys are hashes, so nobody can walk the directory and work out which URLs to blank. Emptying the cache as a whole therefore needs support here.

Another shortcut would be to delete the "page-data" directory from elsewhere. I don't want that, because the instance is the lock for this directory. A deletion that does not hold it could pull files away while a write or read is halfway through, and would also bypass the journal that DiskLruCache keeps. So both new operations belong on the enum and are synchronized like the existing two.

DiskLruCache already has what I need. Its remove takes a key and returns whether an entry existed, and evictAll drops every entry while keeping the journal in order. I wrap these as removeRequest(url) and clearRequests(), names that sit next to cacheRequest. The cache also has a delete method that wipes its directory and closes it, but evictAll fits the open, act, close pattern better, because closing stays in one place.

The real trap is the opening parameters. The writer and the reader each spell out the directory, the version code, one value per entry and 10 * 1024 * 1024 bytes, and a comment in the writer warns that they have to agree. With four operations that would be four copies. A version or value count that differed in just one of them would make DiskLruCache treat the journal as foreign and throw the contents away, so a removal of one page could quietly cost all of them.

For that reason I move the opening into a single helper, openCache, and have all four operations go through it. The values are the ones in use now, so existing entries stay readable and the stored format does not move. The warning comment goes along with the code, reworded, since agreement now follows from having only one place. Preparing the directory becomes a small helper as well, prepareCacheDirectory. I keep it separate and call it before the try block, exactly where the directory work happens today, so a failure there surfaces just as it does now.

Closing gets the same treatment for the writer and the two new operations: skip a null cache, close it, print the stack trace on an IOException. That is precisely what the writer's finally block does at present, so the writer behaves the same. The reader's own closing step I leave alone, because this task gives no reason to alter how reading ends.

Take two stored pages: "page/a" holding "one" and "page/b" holding "two". With the present lines, reading "page/a" gives "one" for as long as nothing overwrites or evicts it, and no call changes that short of another write. With the new lines, removeRequest("page/a") returns true, the next read of "page/a" finds no snapshot and returns "", and "page/b" still reads as "two". A second removeRequest("page/a") returns false, since nothing is left under that key.

From the same start, clearRequests() returns true and both reads then give "". Called again on the now empty cache it still returns true, because an empty cache is what was asked for. The two results therefore mean slightly different things, and I say so in the comments: for one URL, true means an entry was there and is gone, while false covers both a missing entry and a failure. For the whole cache, false means only that the attempt failed.

On failure both log the message and return false instead of throwing, in line with how the writer reports trouble. A missing directory is harmless: it gets created, the cache opens empty, and a removal finds nothing. The first opening after an app update is similar, since the old entries are already discarded at that point and a removal returns false. An empty URL gets no special handling; it hashes to the same key the reader would look up, so removal and reading agree on it as well.

One limit is worth knowing. The lock orders calls but cannot know about a response still on its way from the network. If a request is in flight when the cache is cleared and its result is written afterwards, that result is stored like any other. Callers that clear on sign-out should probably cancel such requests first. Solving it here would mean tracking requests, which is not this class's job.

Tests should pin the single removal, with the neighbouring page intact and false on the second call, and the clearing of several pages at once, followed by a write and a read to show the cache is still usable. A further case should store a page, read it back twice and get the same text, which guards the shared opening parameters. Because the code asks for the application context and a cache directory, these probably have to run on a device or with a simulated Android environment. The header comment also needs to change, as it speaks of both methods and of one write or read per opening, which is no longer the full picture.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string responses in an on-disk DiskLruCache in the app cache directory
+ * Stores, reads and drops string responses in an on-disk DiskLruCache in the app cache directory
  * "page-data", with one entry per URL keyed by PlEncryptUtil.md5 of that URL. The enum's single
- * instance is the lock: both methods are synchronized, and each opens the cache, does one write or
- * read, and closes it again. The cache version is the app version code, so a new version code
- * discards earlier entries. The size is capped at 10 MiB.
+ * instance is the lock: the write, read, remove and clear methods are synchronized, and each opens
+ * the cache, does its one operation, and closes it again. The cache version is the app version
+ * code, so a new version code discards earlier entries. The size is capped at 10 MiB.
  */
 package com.teltavik.manga.page.library.compat;
 
@@ -37,18 +37,11 @@
     public static final String INIT_CACHE_FILE_NAME = "init_cache_file";
 
     public synchronized void cacheRequest(String url, String content) {
-        String path = FileUtils.getDiskCacheDir(Utils.getApp(), CACHE_FILE);
-        final File file = new File(path);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final File file = prepareCacheDirectory();
 
         DiskLruCache cache = null;
         try {
-            // Uses the same directory, version, one value per entry and 10 * 1024 * 1024 =
-            // 10485760 bytes as the reader, so both open the same cache.
-            cache = DiskLruCache.create(FileSystem.SYSTEM, file, VersionCompat.getAppVersionCode(), 1, 10 * 1024 * 1024);
+            cache = openCache(file);
 
             // edit returns null while another edit of this key is open, and then nothing is
             // written.
@@ -81,13 +74,7 @@
         } finally {
             // Closing flushes the journal and releases the directory for the next call, and it
             // also runs after a failure.
-            try {
-                if (cache != null) {
-                    cache.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeCache(cache);
         }
     }
 
@@ -97,18 +84,12 @@
             LogUtils.eTag("PagesCache", "url is empty");
         }
 
-        String path = FileUtils.getDiskCacheDir(Utils.getApp(), CACHE_FILE);
-        final File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final File file = prepareCacheDirectory();
 
         DiskLruCache cache = null;
         String result = "";
         try {
-            cache = DiskLruCache.create(
-                    FileSystem.SYSTEM,
-                    file, VersionCompat.getAppVersionCode(), 1, 10 * 1024 * 1024);
+            cache = openCache(file);
 
             // A miss returns "" early; the finally block still closes the cache.
             DiskLruCache.Snapshot snapShot = cache.get(PlEncryptUtil.md5(url));
@@ -144,4 +125,66 @@
         // Stays "" when any step above throws.
         return result;
     }
+
+    // Drops the stored response of one URL and leaves all others in place. Returns true if an entry
+    // was there and is gone now, and false if there was none or the removal failed.
+    public synchronized boolean removeRequest(String url) {
+        final File file = prepareCacheDirectory();
+
+        DiskLruCache cache = null;
+        try {
+            cache = openCache(file);
+            return cache.remove(PlEncryptUtil.md5(url));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } finally {
+            closeCache(cache);
+        }
+    }
+
+    // Drops every stored response. Returns true if the cache is empty now, also when it was empty
+    // before, and false if clearing failed.
+    public synchronized boolean clearRequests() {
+        final File file = prepareCacheDirectory();
+
+        DiskLruCache cache = null;
+        try {
+            cache = openCache(file);
+            // evictAll keeps the journal valid, so the next write can use the cache right away.
+            cache.evictAll();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } finally {
+            closeCache(cache);
+        }
+    }
+
+    private File prepareCacheDirectory() {
+        String path = FileUtils.getDiskCacheDir(Utils.getApp(), CACHE_FILE);
+        final File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    // Every operation opens the cache here, with one value per entry and 10 * 1024 * 1024 =
+    // 10485760 bytes. Opening it with another version or value count would discard all entries.
+    private DiskLruCache openCache(File file) {
+        return DiskLruCache.create(FileSystem.SYSTEM, file, VersionCompat.getAppVersionCode(), 1, 10 * 1024 * 1024);
+    }
+
+    // Accepts null, for the case that opening the cache failed.
+    private void closeCache(DiskLruCache cache) {
+        try {
+            if (cache != null) {
+                cache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
